The screen has three places that open MainActivity as a fresh task: visitor entry, WeChat login and code login. Each builds the same intent with the same flags. The two login callbacks also repeat the same chain of profile checks (name, then password), and the WeChat one adds a mobile check in front. Any change to where an incomplete or complete user is sent has to be made in several copies, and those copies can drift apart. I want the routing written once. Every path must still send each user to exactly the same screen in the same order as today.

The activity has three separate ways to land a user in the main app. The visitor button installs a placeholder user, sets the visitor flag and then opens MainActivity. It does this by assigning a new Intent to the local intent variable, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calling starActivity with it. loginByWxSucc and loginSucc each end their else branch with the same three lines. So the "open main as the root of a new task" step exists three times in one class.

The profile routing is the larger duplication. loginByWxSucc stores the user and then walks an if/else-if chain. An empty mobile sends the user to BindPhoneActivity, an empty name to SetNickActivity, and isSetpwd() being false to SetPasswordActivity. Only when all three pass does it reach MainActivity, and it calls finish() in every case. loginSucc has the same chain without the mobile branch. In its final branch it also saves token and userId through PreferenceUtil before opening MainActivity, and it likewise finishes in every case. The comments on both methods describe this, and the loginSucc comment says outright that it is "the same routing as loginByWxSucc". That sentence describes the duplication rather than removing it.

The real weakness is drift. Suppose a new mandatory profile step appears, or the order changes, or SetNickActivity is replaced. Someone has to remember to edit both chains and keep the mobile check only in the WeChat one. Nothing ties the two chains together except the comment.

I want one private method that starts the first missing profile step and tells the caller whether it did so. It takes the user and a boolean saying whether the mobile check applies. It checks mobile only when that flag is set, then name, then password. Each check starts the matching activity and returns true. If none applies, it returns false without starting anything. Each caller then becomes: store the user, and if no step was started, do the complete-profile work. For loginSucc that work is the two preference writes followed by the main-screen start. For loginByWxSucc it is just the main-screen start. Both keep their unconditional finish() after the if.

I pick a boolean return, not a method that also performs the complete-profile branch itself, because the two complete-profile branches differ. Code login persists the session and WeChat login does not. Folding the preference writes into a shared method would take either a second flag or a callback, and would obscure a difference that looks deliberate. With the boolean, each caller's own extra work sits visibly in its own method.

I considered a single helper taking both the mobile flag and a "save session" flag. I rejected it because it turns two readable callbacks into a call with two positional booleans. One flag is the minimum needed, since the mobile check really is the only difference in the chain.

The second helper opens MainActivity with the new-task and clear-task flags through starActivity(Intent), which the class already calls this way. All three sites use it. In the visitor case this removes the reassignment of intent, the variable declared in the tv_login case of the same switch. That declaration is still used by tv_login, so it stays. The visitor case keeps setUserDataBean and setVisitor(true) before the start, in the same order. Its existing comment, "opens MainActivity with a cleared task so back does not return to login", stays true.

Ordering has to be preserved exactly. In the old WeChat chain the checks are mutually exclusive and ordered mobile, name, password. The early returns in the helper give the same first-match behaviour. In the code-login chain the mobile check never ran. Passing false skips it, so a code-login user with an empty mobile but a name and password still reaches MainActivity, as today. The preference writes still happen only when no step was started, which matches "only in the complete-profile branch". finish() is still reached on every path of both callbacks, and it is called after the new activity is started, as before.

Take a WeChat user whose mobile is empty, whose name is "a" and whose isSetpwd() is true. The old chain's first branch starts BindPhoneActivity and then finishes. In the new code the helper is called with true, sees the empty mobile, starts BindPhoneActivity and returns true. The caller skips the main-screen start and finishes. The result is the same.

The same user arriving through code login reaches the old loginSucc chain. The name is not empty and isSetpwd() is true, so it saves token and userId and opens MainActivity. In the new code the helper is called with false, so the mobile is not examined. Name and password pass, so it returns false. loginSucc then writes both preferences and calls the main-screen helper. The result is identical. A user with a name but isSetpwd() false goes to SetPasswordActivity through either path, before and after, and no preferences are written.

The comments need adjusting. The detailed order description moves from the loginByWxSucc comment to the javadoc of the routing helper, including that the mobile check applies only when requested. loginByWxSucc keeps a shorter note that it starts with the mobile check and finishes in every case. The loginSucc comment can stay as it is, because it is still accurate. Nothing else in the file refers to these blocks. The class's public surface is unchanged: the LoginView callbacks keep their signatures, onViewClicked is untouched apart from the visitor case body, and both helpers are private. Callers that simply start LoginActivity, and the view binding that forwards clicks to onViewClicked, see no difference.

A test for this would drive loginByWxSucc and loginSucc with users that are missing a mobile, a name, a password, or nothing. It should assert which activity is started and that finish() follows. For loginSucc it should also assert that token and userId are written only for the complete user. A test of the visitor button should check that the started intent targets MainActivity with both task flags set and that the visitor flag is true beforehand.

@@ -181,9 +181,7 @@
                 // MainActivity with a cleared task so back does not return to login.
                 MyApplication.getInstances().setUserDataBean(new UserDataBean("10000","VISITOR_TOKEN_PLACEHOLDER"));
                 MyApplication.getInstances().setVisitor(true);
-                intent = new Intent(this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                starActivity(intent);
+                startMainClearingTask();
                 break;
             case R.id.tv_agree: //用户须知
                 starActivity(UserAppointmentActivity.class,"id","2");
@@ -274,20 +272,11 @@
     public void loginByWxSucc(UserDataBean user) {
         //微信登录成功
         MyApplication.getInstances().setUserDataBean(user);
-        // Sends the user to the first missing profile step in order: no mobile goes to
-        // BindPhoneActivity, then no name to SetNickActivity, then no password to
-        // SetPasswordActivity; only a complete profile reaches MainActivity with a cleared task,
-        // and this activity finishes in every case.
-        if(TextUtils.isEmpty(user.getMobile())){
-            starActivity(BindPhoneActivity.class);
-        }else if(TextUtils.isEmpty(user.getName())){
-            starActivity(SetNickActivity.class);
-        }else if (!user.isSetpwd()){
-            starActivity(SetPasswordActivity.class);
-        }else{
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            starActivity(intent);
+        // Sends the user to the first missing profile step, starting with the mobile check; only
+        // a complete profile reaches MainActivity with a cleared task, and this activity finishes
+        // in every case.
+        if (!startMissingProfileStep(user, true)) {
+            startMainClearingTask();
         }
         finish();
     }
@@ -297,18 +286,42 @@
         MyApplication.getInstances().setUserDataBean(user);
         // Same routing as loginByWxSucc without the mobile check; token and userId are saved to
         // preferences only in the complete-profile branch.
-        if(TextUtils.isEmpty(user.getName())){
-            starActivity(SetNickActivity.class);
-        }else if (!user.isSetpwd()){
-            starActivity(SetPasswordActivity.class);
-        }else{
+        if (!startMissingProfileStep(user, false)) {
             PreferenceUtil.saveString("token", user.getToken());
             PreferenceUtil.saveString("userId", user.getId());
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            starActivity(intent);
+            startMainClearingTask();
         }
         finish();
+    }
+
+    /**
+     * Starts the first missing profile step in order: no mobile (checked only when checkMobile is
+     * true) goes to BindPhoneActivity, then no name to SetNickActivity, then no password to
+     * SetPasswordActivity. Returns true if a step was started, false for a complete profile.
+     */
+    private boolean startMissingProfileStep(UserDataBean user, boolean checkMobile) {
+        if (checkMobile && TextUtils.isEmpty(user.getMobile())) {
+            starActivity(BindPhoneActivity.class);
+            return true;
+        }
+        if (TextUtils.isEmpty(user.getName())) {
+            starActivity(SetNickActivity.class);
+            return true;
+        }
+        if (!user.isSetpwd()) {
+            starActivity(SetPasswordActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens MainActivity as the root of a new, cleared task so back does not return to login.
+     */
+    private void startMainClearingTask() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starActivity(intent);
     }
 
     @Override
